Every time a row of the points-exchange list is bound, the adapter builds a fresh click handler for the row's exchange button. Every new row also looks up the layout inflater again. Binding runs constantly while the list scrolls, so this creates steady garbage on the main thread and slows scrolling on low-end devices.

Binding a row should only update its text, image and the item the button refers to, with no per-row allocation of click handling. Tapping the button must still show the same confirmation dialog and exchange the item shown in that row.

Today `getView` does the usual view-holder work. It reuses `convertView` when it can, finds the child views once and keeps them in a `ViewHolder`. After that, every call ends by passing a brand-new anonymous `View.OnClickListener` to `holder.btnEnter.setOnClickListener`. That listener captures the row's `bean` and builds the `AlertDialog` when tapped. The view reuse works, but the listener is allocated again on every bind. When a row is created, the inflater is also fetched again through `LayoutInflater.from(parent.getContext())`, which is a system-service lookup each time.

Take a list of 30 exchangeable items, with about 8 visible at once. Scrolling from top to bottom and back calls `getView` about 60 times. Each call allocates one listener object holding references to the adapter and the bean, and the old listener becomes garbage. A fling produces many of these per second on the UI thread. No single call is expensive, but this is exactly the path that runs per frame while scrolling, so it is worth trimming.

My plan is to create one `View.OnClickListener` for the whole adapter in the constructor. I attach it to the button only when a row is first inflated, alongside the other `findViewById` calls. On each bind I set only the button's tag to the current `PItemBean`. When tapped, the shared listener reads the tag back, checks it is a `PItemBean` and opens the dialog for it. In the same 60-bind scroll, binding now allocates no listeners at all. The one listener is set once for each inflated row, about 8 or 9 times.

I also considered storing the position in the tag and looking the bean up in `lists` at click time. I prefer storing the bean itself. The current code binds the dialog to the exact `bean` that was displayed, and a tag holding that object keeps this behaviour. A position lookup could point at a different item if `updateView` swapped the list between the bind and the tap. It would also need a range check that the bean approach does not need. The holder's tag lives on `convertView` and the bean tag lives on the button, so the two never clash.

The dialog code moves out of the inline listener into a private helper that takes the bean. It still uses `new AlertDialog.Builder(context)` with the same title, message, buttons and `context.postExchange(bean)` on the positive button. Its listeners are still created per tap, but a tap is rare and user-driven, so that cost is irrelevant. The negative button keeps its empty listener, so dismissal works exactly as before. Nothing visible changes in the dialog's text or actions.

For the inflater, I cache `LayoutInflater.from(context)` in a final field, taking it from the activity passed to the constructor. Today it comes from `parent.getContext()`. The list hosting this adapter is probably owned by that same `MarkProductActivity`, so the context and theme should be identical. This is the one assumption worth confirming against the activity's layout. I keep the `null` root argument to `inflate` unchanged, so the inflated row's layout parameters are resolved exactly as they are now.

The public surface stays the same. The constructor signature, `updateView`, `getCount`, `getItem` and `getItemId` are untouched, so the activity's `new MarkProductAdapter(...)` call compiles and behaves the same. The two new fields are private and final, and the helper is private. `handler` and `msgType` stay as they are, even though this path does not use them.

There are a few edge cases. A row can be tapped before any bind, but only in theory, because inflation and binding happen in the same `getView` call. Even so, the `instanceof` check means a missing tag simply does nothing instead of throwing. A recycled row always gets its tag overwritten with the new bean before it becomes visible, so a stale item cannot be exchanged. The listener in the constructor calls an instance method, which is safe because it only runs later, on a tap.

A test should pin down two things. First, after binding position 0, recycling the view for position 5 and tapping the button, the dialog message uses the sale price of item 5, and confirming calls `postExchange` with item 5's bean. Second, binding the same recycled view repeatedly leaves the button with the same listener instance each time. That shows no per-bind allocation happens anymore.

Last, I add a short comment where the tag is set. It explains that the listener is attached once at creation and the bind only records the current item, so nobody later puts a per-row listener back out of habit.

@@ -28,6 +28,8 @@
 	private MarkProductActivity context;
 	private Handler handler;
 	private int msgType;
+	private final LayoutInflater inflater;
+	private final View.OnClickListener enterClickListener;
 
 	public MarkProductAdapter(final ArrayList<PItemBean> lists,
 			final MarkProductActivity context, final Handler handler,
@@ -41,6 +43,17 @@
 		this.handler = handler;
 		this.msgType = msgType;
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
+		this.enterClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				final Object tag = v.getTag();
+				if (tag instanceof PItemBean) {
+					showExchangeDialog((PItemBean) tag);
+				}
+			}
+		};
 	}
 
 	public void updateView(ArrayList<PItemBean> lists) {
@@ -69,8 +82,7 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.item_integral, null);
+			convertView = inflater.inflate(R.layout.item_integral, null);
 
 			holder.imageView = (ImageView) convertView
 					.findViewById(R.id.itemselldetail_imageView);
@@ -82,6 +94,7 @@
 					.findViewById(R.id.itemselldetail_tvNum);
 			holder.btnEnter = (Button) convertView
 					.findViewById(R.id.itemselldetail_btnEnter);
+			holder.btnEnter.setOnClickListener(enterClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -102,33 +115,32 @@
 		imageLoader.DisplayImage(bean.getImageUrl(), holder.imageView,
 				itemImgParams);
 
-		holder.btnEnter.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				new AlertDialog.Builder(context)
-						.setTitle("")
-						.setMessage(
-								"" + bean.getSalePrice() + "")
-						.setPositiveButton(android.R.string.ok,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-										context.postExchange(bean);
-									}
-								})
-						.setNegativeButton(android.R.string.cancel,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-									}
-								}).show();
-			}
-		});
+		// 兑换按钮：监听器在创建视图时已设置，这里只记录当前条目
+		holder.btnEnter.setTag(bean);
 
 		return convertView;
+	}
+
+	private void showExchangeDialog(final PItemBean bean) {
+		new AlertDialog.Builder(context)
+				.setTitle("")
+				.setMessage(
+						"" + bean.getSalePrice() + "")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								context.postExchange(bean);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+							}
+						}).show();
 	}
 
 	private class ViewHolder {
